The default public suffix list always comes from the copy bundled on the classpath. Suffix lists change often, and a deployment that wants a newer list, or a trimmed one for tests, has no way to supply one without rebuilding. Please let the process point the default list at a file on disk through a system property, `app.core.publicSuffixList`. When the property is unset or blank, behaviour must stay exactly as today. When the named file cannot be read, the failure should be logged and the bundled list used instead. The process should not be left without a list.

Today `getDefault()` builds the shared list lazily with double-checked locking on a volatile field. Inside the lock it asks the class for the resource `/mozilla/public-suffix-list.txt` and parses it through `fromUrl`. If the resource is missing, it caches a one-entry fallback holding only "com". If reading throws an `IOException`, it logs through a `ConnectionManager` and leaves the field null so a later call retries. There is exactly one source for the default. The class already has `fromFile`, but nothing connects it to the shared instance. A caller who wants a different list has to build and pass it around alone, and code that calls `getDefault()` never sees it.

The need is a way to override the source of the default without touching callers. A system property fits this class well. It is read once, and it is process-wide just like the singleton it feeds. It also needs no new API for callers to thread through. I considered a public setter that installs a list. That would race with the lazy load, and it would raise the question of what earlier callers already got. A property consulted at first load avoids both, because it is folded into the same locked initialisation that exists already.

The property value is treated as a file path and nothing else. I thought about also accepting URLs, since `fromUrl` is right there. But a Windows path such as `C:\lists\psl.dat` would parse as a URL with scheme `c`, and guessing between the two forms invites surprises. Plain file paths go through `fromFile`. That method already opens and closes the stream and reports a missing file as an `IOException`, so one catch covers every read failure.

The new logic goes in a private helper, `loadConfigured()`. It reads the property and returns null when the property is unset or blank after trimming. Otherwise it calls `fromFile` on the trimmed path. On `IOException` it logs with the same `ConnectionManager` pattern and the same `log.p()` guard that `getDefault()` uses, then returns null. The message names the file so an operator can tell which path failed. Returning null rather than throwing matters: a typo in a deployment setting should not leave suffix matching broken for the whole process, and the bundled list is a sensible fallback.

In `getDefault()` the helper runs first, inside the inner `if (defaultList == null)`. If it yields a list, that list is stored in the volatile field and returned straight away from within the synchronized block. That is safe because the monitor is released on return. If it yields null, control falls through to the existing resource code unchanged. This early return keeps the resource branch at its present indentation and leaves its comments accurate. The comment about the "com" fallback being cached and never reloaded is still true. So is the one about the field staying null after an `IOException` on the bundled resource.

Now the interaction with retries. When the configured file fails but the bundled resource loads, the bundled list is cached, and the configured file is not retried on later calls. I document that in the `getDefault()` javadoc by saying that whichever list loads successfully is cached for the rest of the process. When both fail, the field stays null as it does today. The next call then tries the configured file again and then the resource, which matches the existing retry behaviour.

Now some example inputs. With no property set, the first call to `getDefault()` finds `System.getProperty` returning null, so `loadConfigured()` returns null and the bundled resource is parsed exactly as now. With the property set to `   ` (spaces only), the trimmed value is empty, which is again null and again the bundled list. With the property set to `/opt/psl/list.dat` naming a readable file, the field holds the list parsed from that file, and the resource is never opened. With it set to `/opt/psl/missing.dat`, `fromFile` raises a `FileNotFoundException`. It is logged as "Failure loading public suffix list from /opt/psl/missing.dat", and the bundled list follows.

The property name is exposed as a public constant, `DEFAULT_LIST_PROPERTY`, so code and documentation can refer to it without retyping the string. Its value is `app.core.publicSuffixList`, which matches the package and is unlikely to clash. The class javadoc gains a short paragraph with `{@value}` so the actual name shows up in generated docs. The `getDefault()` javadoc spells out the precedence order and the fallback rule.

Nothing else in the class needs to change. `fromFile`, `fromUrl` and `parseStream` keep their signatures and behaviour. Existing callers of `getDefault()` get the same result unless someone sets the new property. No stored format or protocol is involved. The only new read is one system property during initialisation, so cost after the first call is unchanged.

A test should pin down four things. First, with the property cleared, the default comes from the bundled resource. Second, with the property pointing at a temporary file holding a small custom list, the default reflects that file's rules. Third, with the property pointing at a nonexistent path, the bundled list is returned rather than null. Fourth, a blank value behaves like an unset one. Because the default is a static singleton, such tests will probably need to run in separate JVMs or reset the field reflectively, which still has to be checked against how the existing tests isolate state.

@@ -11,6 +11,9 @@
 
 /**
  * Lazily loads one shared suffix list for the whole process.
+ * <p>
+ * The list comes from the file named by the {@value #DEFAULT_LIST_PROPERTY} system property when
+ * that property is set and the file can be read, and from the bundled resource otherwise.
  */
 @l60(threading = ThreadingPolicy.SAFE)
 public final class yr2 {
@@ -19,7 +22,17 @@
     private static volatile xr2 defaultList;
 
     /**
+     * System property naming a public suffix list file that replaces the bundled resource as
+     * the default list. It is read when the default list is first loaded.
+     */
+    public static final String DEFAULT_LIST_PROPERTY = "app.core.publicSuffixList";
+
+    /**
      * Get the default public suffix list.
+     * <p>
+     * If {@link #DEFAULT_LIST_PROPERTY} names a readable file, the list parsed from it is used.
+     * If the property is unset or blank, or the file cannot be read, the bundled resource is used
+     * instead. Whichever list loads successfully is cached for the rest of the process.
      */
     public static xr2 getDefault() {
         // Double-checked locking. The field is volatile, so a list built by one thread is fully
@@ -27,6 +40,12 @@
         if (defaultList == null) {
             synchronized (yr2.class) {
                 if (defaultList == null) {
+                    // A list named by the system property takes precedence over the bundled one.
+                    // If it cannot be loaded, the bundled resource below is the fallback.
+                    defaultList = loadConfigured();
+                    if (defaultList != null) {
+                        return defaultList;
+                    }
                     final URL url = yr2.class.getResource("/mozilla/public-suffix-list.txt");
                     if (url != null) {
                         try {
@@ -48,6 +67,29 @@
             }
         }
         return defaultList;
+    }
+
+    /**
+     * Load the list named by the {@link #DEFAULT_LIST_PROPERTY} system property, if it is set.
+     *
+     * @return the parsed list, or {@code null} if the property is unset or blank, or names a file
+     *         that cannot be read
+     */
+    private static xr2 loadConfigured() {
+        final String location = System.getProperty(DEFAULT_LIST_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(location.trim());
+        try {
+            return fromFile(file);
+        } catch (final IOException ex) {
+            final ConnectionManager log = new ConnectionManager(yr2.class);
+            if (log.p()) {
+                log.t("Failure loading public suffix list from " + file, ex);
+            }
+            return null;
+        }
     }
 
     /**
